The session details screen tells the user how long is left until a live session starts, but that text is worked out once, when the session loads, and never again. Someone who opens the screen a couple of minutes early and waits sees the same remaining time throughout, and it is still there after the session has begun. Coming back from another screen does not correct it either. The remaining time should count down while the screen is on view, be right as soon as the user returns, and disappear at the start time. Its wording should stay as it is.

The time-to-start label is computed inline at the end of the session fetch handling. It takes `System.currentTimeMillis()`, subtracts it from `homeVideoSession.startTime`, divides by 1000 and hands the seconds to `GraphUtils.secToTime` and `ServicesUtil.getDuration`. The result goes into `tvRemainTime` with "till start" appended, or the label is set to `GONE`. Nothing in that block arranges for it to be evaluated again, so the text is a snapshot of the moment the response arrived.

That matters most close to the start time, which is when people are likely to be here. `AlarmReceiver` builds an intent for this activity, so one way in is probably a reminder shortly before a session. A user who follows it and waits is looking at the one piece of text on the screen that ought to move.

Take a session whose `startTime` is 1,000,000 and a response handled when the clock reads 910,000. Today `second` is 90 and the label describes 90 seconds. A minute later it still describes 90 seconds, and at 1,005,000 it is still visible although the session started five seconds earlier. With the recalculation repeating, the same session gives 30 at 970,000, and at 1,000,000 the `startDate > current` test fails and the label becomes `GONE`.

The calculation itself is fine, so I move it whole into a method, `updateRemainTime`, and let that method schedule its own next run. The formatting calls, the appended text and both `GONE` branches stay the same, which keeps the first value shown after a fetch identical to today's. The fetch handling then needs only a single call where the block used to be. Fetching the session again on a schedule would also refresh the label, but it would spend network requests on something the start time already in memory can answer.

For the repetition I choose a `Handler` on the main looper over a `CountDownTimer`. A `CountDownTimer` is given a fixed duration when it is created, so every return to the screen would need a new object and a new duration. It would also drift from the label's rule if the device clock were corrected in between. Reading the wall clock against `startTime` on each run keeps one source of truth, and a single `Runnable` field is easy to remove.

The delay needs a little care at the end. A flat one-second delay could leave the label up for most of a second after the start, because ticks are not aligned with it. Using the smaller of one second and the milliseconds left fixes that: with 300 ms to go, `second` is 0 and the next run comes in about 300 ms rather than 1000. If that run lands a hair early, the start is still ahead, so it simply schedules one more short delay. Once the start has passed nothing more is posted, so the loop ends by itself.

The ticking has to follow visibility. I start it in `onStart` and remove the pending run in `onStop`, so a covered or finished screen does no work and the handler does not hold on to the activity. I prefer that pair to `onResume` and `onPause` because the screen can still be visible while paused, for instance in split-screen use, and the label should keep moving then. Calling the update directly from `onStart` also means a user who comes back after several minutes gets the right value at once, or no label if the start has gone by.

Two orderings need handling. On the first `onStart` the fetch begun from `onCreate` has probably not answered yet, so `homeVideoSession` is null and the method returns without touching the label. The reverse case is a response that arrives while the screen is stopped: the label should still be filled in, but nothing should be scheduled, since `onStop` has already run and would not clean up after it. A boolean, `isScreenStarted`, covers that, and the next `onStart` picks the countdown up. The method also removes any pending run first, so a call from `onStart` and one from the fetch handling can never leave two loops going.

There is one case I keep as it is. When `getDuration` returns an empty string the label is hidden, even if the start is still ahead. I go on ticking there, because a later value may be non-empty and the cost is negligible. I leave the join button alone: its label probably depends on a status from the server, and a local clock should not overrule that.

A test should pin the visible behaviour with a controllable looper. With a start 90 seconds ahead, the text should change as time advances and the label should be `GONE` at the start. After `onStop` no run should remain pending, including when the session arrives only after that point. A restart after the start time should hide the label straight away, and a session already begun should schedule nothing.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -72,6 +74,16 @@
      * AppConstant.LIVE_SESSION_DETAIL_FROM in onBackPressed.
      */
     private int from;
+    /**
+     * Longest wait, in milliseconds, between two updates of the time-to-start label.
+     */
+    private static final long REMAIN_TIME_TICK_MS = 1000;
+    private final Handler remainTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable remainTimeTick = this::updateRemainTime;
+    /**
+     * True between onStart and onStop. The time-to-start label only keeps ticking while it is set.
+     */
+    private boolean isScreenStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,21 @@
         ui = DataBindingUtil.setContentView(this, R.layout.activity_live_session_details);
         initView();
         setListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Corrects the label at once when the user returns to a session that is already loaded.
+        isScreenStarted = true;
+        updateRemainTime();
+    }
+
+    @Override
+    protected void onStop() {
+        isScreenStarted = false;
+        remainTimeHandler.removeCallbacks(remainTimeTick);
+        super.onStop();
     }
 
     private void initView() {
@@ -228,6 +255,38 @@
             bundle.putSerializable("model", homeVideoSession);
             bundle.putString("broadcast_url", homeVideoSession.url);
             launchActivity(FreeSessionYoutubeActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Shows the time left until startTime and, while the screen is started, schedules the next
+     * update. For example, 90 000 ms ahead gives second = 90, and integer division drops the
+     * partial second. A session that has started or passed hides the label and ends the updates.
+     * An empty formatted result only hides the label.
+     */
+    private void updateRemainTime() {
+        // Drops a pending update first, so that two calls never leave two running side by side.
+        remainTimeHandler.removeCallbacks(remainTimeTick);
+        if (homeVideoSession == null) {
+            return;
+        }
+        long remaining = homeVideoSession.startTime - System.currentTimeMillis();
+        if (remaining > 0) {
+            long second = remaining / 1000;
+            String time = ServicesUtil.getDuration(GraphUtils.secToTime(second));
+            if (!TextUtils.isEmpty(time)) {
+                ui.tvRemainTime.setVisibility(View.VISIBLE);
+                ui.tvRemainTime.setText(time + "till start");
+            } else {
+                ui.tvRemainTime.setVisibility(View.GONE);
+            }
+            if (isScreenStarted) {
+                // The last wait is cut short so that the label goes away right at the start.
+                remainTimeHandler.postDelayed(remainTimeTick,
+                        Math.min(REMAIN_TIME_TICK_MS, remaining));
+            }
+        } else {
+            ui.tvRemainTime.setVisibility(View.GONE);
         }
     }
 
@@ -331,24 +390,7 @@
                         } else {
                             ui.tvTime.setVisibility(View.INVISIBLE);
                         }
-                        // The countdown uses startTime even though the local is named startDate.
-                        // For example, 90 000 ms ahead gives second = 90, and integer division
-                        // drops the partial second. A session that has started or passed, or an
-                        // empty formatted result, hides the label.
-                        long current = System.currentTimeMillis();
-                        long startDate = homeVideoSession.startTime;
-                        long second = (startDate - current) / 1000;
-                        if (startDate > current) {
-                            String time = ServicesUtil.getDuration(GraphUtils.secToTime(second));
-                            if (!TextUtils.isEmpty(time)) {
-                                ui.tvRemainTime.setVisibility(View.VISIBLE);
-                                ui.tvRemainTime.setText(time + "till start");
-                            } else {
-                                ui.tvRemainTime.setVisibility(View.GONE);
-                            }
-                        } else {
-                            ui.tvRemainTime.setVisibility(View.GONE);
-                        }
+                        updateRemainTime();
                     }
                 } else {
                     // Only a null response hides the scroll content. A response with a null result
